The SIM-account removal test claims other accounts survive, but it only checks a phone account. Nothing shows that removing slot 0 spares the second SIM's contacts, or that removing slot 1 touches only the second SIM. A slot mix-up would go unnoticed.

Today removingASimAccountKeepsTheOtherAccounts inserts one raw contact under the slot-0 SIM account type and one under the phone account type. It then calls removeSimAccount for slot 0 and checks the counts: 0 for the SIM type, 1 for the phone type. The test's name promises that the other accounts are kept, but "other" only ever means the phone account. The most likely failure in this area is a confusion between the two SIM slots. An example is a removal that matches every SIM account type, or one that resolves slot 0 to the second SIM type. The first would not be caught, because no second-SIM contact exists during the test.

I want to keep the existing test and sharpen it. It should also insert a raw contact under the second SIM account type and assert that one row of it remains after slot 0 is removed. simAccountsMapToTheirSlots already pins the type-to-slot mapping in one direction. So I also add a separate case for slot 1: insert one contact per SIM type, remove slot 1, and expect the first SIM's count to be 1 and the second SIM's count to be 0. I am not folding slot 1 into the same test. Each removal should start from a fresh provider state, and two small tests make it clear which slot broke.

Consider a removal that wrongly deletes every SIM account for slot 0. Under the present lines the checks still pass: the SIM count is 0 and the phone count is 1. Under the sharpened test, the second-SIM count would come back as 0 instead of 1, and the test fails. For slot 1, a correct implementation gives 1 for the first SIM type and 0 for the second.

The count helper filters on DELETED=0, so a soft delete counts as removed, and the new checks rely on the same rule. I assume removeSimAccount returns true for slot 1 just as it does for slot 0. That probably holds because the slot mapping is symmetric, but the return value should be confirmed. No existing assertion is loosened, and the comment above the inserts is updated to mention the second SIM account.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void removingTheSecondSimAccountKeepsTheFirst() {
+        ContentResolver resolver = mApp.getContentResolver();
+        // Slot 1 maps to the second SIM account type, so removing it must leave the slot-0 SIM's
+        // raw contact in place.
+        insertRawContact(resolver, "com.android.hihonor.sim");
+        insertRawContact(resolver, "com.android.hihonor.secondsim");
+        assertTrue(SimFactoryManager.removeSimAccount(mApp, 1));
+        assertEquals(1, countRawContacts(resolver, "com.android.hihonor.sim"));
+        assertEquals(0, countRawContacts(resolver, "com.android.hihonor.secondsim"));
+    }
+
+    @Test
     public void simPhoneBookIsReadableOnceTheCardIsReady() {
         TelephonyManager telephony = mApp.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_NOT_READY);
@@ -97,12 +109,14 @@
     @Test
     public void removingASimAccountKeepsTheOtherAccounts() {
         ContentResolver resolver = mApp.getContentResolver();
-        // One raw contact goes under the slot-0 SIM account and one under a phone account, so the
-        // removal can be shown to touch only the SIM's.
+        // One raw contact goes under the slot-0 SIM account, one under the second SIM account and
+        // one under a phone account, so the removal can be shown to touch only the slot-0 SIM's.
         insertRawContact(resolver, "com.android.hihonor.sim");
+        insertRawContact(resolver, "com.android.hihonor.secondsim");
         insertRawContact(resolver, "com.android.hihonor.phone");
         assertTrue(SimFactoryManager.removeSimAccount(mApp, 0));
         assertEquals(0, countRawContacts(resolver, "com.android.hihonor.sim"));
+        assertEquals(1, countRawContacts(resolver, "com.android.hihonor.secondsim"));
         assertEquals(1, countRawContacts(resolver, "com.android.hihonor.phone"));
     }
 
